The hug-composition screen always takes its title from the template's display name and uses the localized default title only when that name is null. A name that is empty or only spaces is therefore used as it is and leaves the screen without a readable title. The code that creates this screen content also has no way to supply a title of its own.

Let the creator optionally pass a title that takes precedence over the template name. A blank title from either source should count as missing, and spaces around a title should be dropped. Existing construction must keep working unchanged.

The title is settled in one expression inside `invoke`: `getDisplayShowName(act.getTemplateItem())`, followed by an elvis operator and `act.getString(StringRes.default_template_title)`. The elvis operator reacts to null and to nothing else. An empty string or a run of spaces is a non-null value, so it wins over the default title and goes on as `templateTitle`. Template names are probably authored outside the app, so a blank one is a realistic input, and the default title exists precisely to cover a name that cannot be used.

The second gap is in the constructor. It accepts the activity and two flags, `extraFlag1` and `extraFlag2`, and neither flag can influence the title. If the same screen is opened for a campaign or from an entry point with its own wording, the only route today is to change the template item itself, which is the wrong place for a wording that belongs to one opening of the screen. An optional constructor value fits next to the flags, because it is also decided once by whoever creates the content.

I make the new value a nullable `String` called `customTitle`, put it last and give it a default of null. Code that passes three positional arguments still compiles and gets a content object without a custom title. A function that returns a title would allow the wording to change between passes, but nothing here suggests a need for that, and the two flags beside it are fixed values as well. If a changing title is ever wanted, it probably belongs in the activity's state along with the rest.

The order of precedence is the custom title, then the template name, then the localized default. I want the same idea of a usable title for the first two sources, so the check goes into one small private function, `usableTitle`, which trims the text and returns null when nothing is left. `resolveTitle` then applies the order. Extending the existing expression with `takeIf` for each source would also work, but it would repeat the blank check and hide the order inside a long line in the middle of `invoke`. The default string is not passed through the check: it is the last resort and comes from the app's own resources.

Some values show the difference. With no custom title and a display name of three spaces, the present expression yields those three spaces, whereas the new code yields the text of `default_template_title`. With a display name of " Warm Hug ", the present result keeps both outer spaces and the new result is "Warm Hug". With a null name, both give the default title. If the creator passes "Birthday Hug" while the template is named "Warm Hug", the new result is "Birthday Hug".

A blank custom title must not blank the screen either. If the creator passes an empty string, `usableTitle` returns null and the template name is used, exactly as if nothing had been passed. Only outer whitespace is dropped; spaces or line breaks inside a name stay as they are, because altering them would rewrite the author's text. When a usable custom title exists, `resolveTitle` returns before it asks for the template item, so that read does not happen for the title on such a pass.

Two comments need attention as well. The one above `renderHugScreen` says that every argument is read from the activity on this pass, which was already loose because of the two flags and becomes plainly wrong for a custom title, so I reword it to except the constructor values. The header comment gains a short description of the title order, since that is now behaviour that a creator can influence.

Tests should pin down the order and the blank handling through the title that the screen receives: null, empty and whitespace-only names without a custom title, a padded name, a custom title over a valid name, and a blank custom title over a valid name. One more case should build the content with three arguments and an ordinary name such as "Warm Hug", and expect that name unchanged.

@@ -5,6 +5,10 @@
  * function-reference wrappers bound to the same activity, such as ModeChangeReference and
  * HandleGenerateReference, plus FinishLambda for onProgressFinish. The two constructor flags pass
  * through unchanged as canAccessGallery and vipAvailable.
+ *
+ * The title handed to renderHugScreen as templateTitle is the custom title given to the
+ * constructor, else the template's display name, else the localized default title. A blank custom
+ * title or display name counts as missing.
  */
 package com.cydelor.edit.aiphoto
 
@@ -24,6 +28,8 @@
     private val act: AiPhotoVideoHugComposeAct,
     private val extraFlag1: Boolean,
     private val extraFlag2: Boolean,
+    // Title to show instead of the template's display name; null or blank keeps the template's.
+    private val customTitle: String? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change bits masked with 0xb equal 2 and the composer reports it may skip,
@@ -44,15 +50,15 @@
             val isMultiSlot = act.isMultiSlotMode()
             val isSpecial = act.isSpecialTemplateFromCompose()
             val isLast = act.isLastFrameDisabled()
-            // Falls back to the localized default title when getDisplayShowName yields null for
-            // the template item.
-            val templateTitle = getDisplayShowName(act.getTemplateItem()) ?: act.getString(StringRes.default_template_title)
+            // Never blank because of the custom title or the template name; see resolveTitle.
+            val templateTitle = resolveTitle()
             // 状态栏高度等于默认值时传 null
             val statusH = act.getStatusBarHeightNotch().let {
                 if (it == Const.STATUS_HEIGHT_DEFAULT) null else it
             }
-            // Every argument is read from the activity on this pass, and new callback wrappers are
-            // built each time, all bound to act.
+            // Apart from the constructor's flags and custom title, every argument is read from the
+            // activity on this pass, and new callback wrappers are built each time, all bound to
+            // act.
             renderHugScreen(
                 templateShowMulti = isMultiSlot,
                 isSpecialTemplate = isSpecial,
@@ -91,4 +97,21 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Picks the screen title: the custom title first, then the template's display name, then the
+     * localized default title. The first two are used only when they contain visible text.
+     */
+    private fun resolveTitle(): String {
+        val custom = usableTitle(customTitle)
+        if (custom != null) return custom
+        val templateName = usableTitle(getDisplayShowName(act.getTemplateItem()))
+        return templateName ?: act.getString(StringRes.default_template_title)
+    }
+
+    /** Drops surrounding whitespace and returns null when nothing is left to show. */
+    private fun usableTitle(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
